The month step page has several problems.

When the page for a shorter month is opened on the 29th, 30th or 31st, the chart gets the wrong number of days. For example, February opened on 31 March shows 31 days.

Past months are not scaled against the step-target ceiling that the current month uses, so their bars cannot be compared.

A reload that finds no records keeps the totals from the previous load.

The current month's page stops refreshing after a sync once the day has changed.

The month view should show correct day counts, a consistent scale and current totals.

The page builds its chart in one of two near-identical loaders. loadCurrentMonth and loadSelectedMonth both set the header from the part of the date before its last '-'. Both make a Calendar, fetch the month's records, set the chart's day count from getActualMaximum, and then either fill the chart and totals or clear the chart. Apart from loadCurrentMonth's guard on the date, they differ in only two ways. The current month goes through loadMonthList and sets the chart ceiling from the stored target. The selected month goes through getMonthList with 0 and never sets a ceiling at all.

The day count comes from Calendar.getInstance(), which starts on today's date. Only YEAR and MONTH are then overwritten. The day of the month stays at today's day. A calendar is lenient by default, so a month that has no such day rolls forward into the next month when the fields are computed.

Take the February 2024 page opened on 31 March, assuming a year-month-day date. The calendar holds 31 February 2024. That normalises to 2 March, and getActualMaximum(DAY_OF_MONTH) returns 31 instead of 29. loadSelectedMonth sets MONTH a second time, but that does not help because the day is the problem. The current month never hits this, since today's day exists in today's month. Every shorter past month does hit it for a few days at the end of a longer month.

The fix is to build a calendar that stands on the first of the stored month. I clear the calendar and set year, month-1 and day 1 together, so getActualMaximum always describes the month the page is for. For February 2024 that gives 29 regardless of today.

The missing ceiling on past months means their bars are scaled by whatever the chart does by default. The current month uses twice the stored target, which defaults to 10000, so 20000. A user paging back and forth sees bars of the same height stand for different step counts. I give both pages the same ceiling, since comparing months is the reason the pager exists.

The stale totals come from the empty branch. When the list is null or empty, both loaders only call setDailyList(null, null), and the four SportItemViews keep their values. On a first load that just leaves the layout's defaults. On a sync reload of the current month, though, values from an earlier load stay on screen next to an empty chart. The kept lists dayIndexes and daySteps also still hold the previous month's data.

I add a reset that writes zero totals in the same formats and units updateSummaryViews would use. To keep the formats from drifting apart, I move the distance formatting and the sport-time value and unit into two small helpers that both paths call. For a "ZNSB" device above type 2, an empty month then shows distance "0". For others it shows "0.0", or the km2yl conversion of 0, which is probably also "0.0". Sport time shows "0" with minutes for "ZNSB" and hours otherwise. While moving the distance code, I drop the first setValue in the decimal branch, which was always overwritten by the inch or metric branch right after it. The final text does not change.

The refresh problem sits in the equality check. loadCurrentMonth returns unless this.date equals TimeUtil.getCurrentDate() exactly, and onCreateView picks the loader by the same comparison. A page made on the 14th keeps its date after midnight. On the 15th a sync posts message 1, the handler calls loadCurrentMonth, and the comparison fails, so the page that shows this month never refreshes again. If the fragment's view is rebuilt, it takes the selected-month path even though its date lies in the current month.

Pages for other offsets are built from dayToOffsetMonthDate with a nonzero month offset, so their dates probably always fall in another month. Comparing only the year-and-month part therefore identifies the current month's page without the day getting in the way.

When that match succeeds but the day differs, I move this.date forward to today's date before loading. loadMonthList then gets exactly the argument it got on a page made today. Comparing month parts uses the same substring up to the last '-' that the header already relies on, so it makes no new assumption about the format.

I considered keeping two loaders and patching each separately. The duplication is exactly what let the ceiling exist in one and not the other, and what produced the doubled MONTH assignment. So I fold them into a single loadMonth(boolean current). It chooses loadMonthList or getMonthList(date, 0, type) and otherwise runs one path.

loadCurrentMonth and loadSelectedMonth stay as thin entry points. The handler and onCreateView still call them by name, and loadCurrentMonth keeps its guard, so a sync still reloads only the current month's page. The getView() check in the handler, the EventBus registration and the order in onCreateView are untouched. updateDeviceViews still runs after loading and still overrides the distance unit for "ZNSB" types 3 to 6. The reset never touches units on the distance item, so that override holds.

There are a few edge cases. A month whose record list is null and one whose list is empty both take the reset path. The try block still prints and swallows any exception from aggregation or drawing. The stored arguments keep the date the page was built with. That is fine, because a recreated page finds its date in the current month again and moves it forward on load.

Across a month boundary, a page built on 31 January no longer matches in February, so it behaves as it does today and loads as a selected month. The header for a current page built on an earlier day of the month is unchanged, because only the day part of the date moves.

A test should pin down three things. First, the chart's day count for a February date computed while the clock stands on the 31st of another month: 29 in 2024 and 28 in 2023. Second, that loading an empty month after a month with data leaves the four totals at zero with the right units. Third, that a current-month page whose date is an earlier day of the same month counts as current, reloads on a sync status with isSync false, and ends up holding today's date.

@@ -56,8 +56,9 @@
     TextView monthText;
 
     /**
-     * Date string split on '-' with the year first and the month second; it equals
-     * TimeUtil.getCurrentDate() only on the current month's page.
+     * Date string split on '-' with the year first and the month second; its year and month parts
+     * match those of TimeUtil.getCurrentDate() only on the current month's page, which moves it
+     * forward to today's date before each load.
      */
     String date;
     int dayOffset;
@@ -69,6 +70,9 @@
      * Per-day records for the month; the summary totals and both chart lists are derived from it.
      */
     List<StepInfos> stepInfosList;
+    /**
+     * Chart lists of the last load; a month without records leaves both empty.
+     */
     List<Integer> dayIndexes = new ArrayList<>();
     List<Integer> daySteps = new ArrayList<>();
 
@@ -89,6 +93,34 @@
 
     public static MonthFragment newInstance(int dayOffset) {
         return new MonthFragment(dayOffset);
+    }
+
+    /**
+     * The year and month parts of a date string: the text before its last '-'.
+     */
+    private static String monthPart(String value) {
+        return value.substring(0, value.lastIndexOf("-"));
+    }
+
+    /**
+     * True when the stored date lies in today's month. Such a page is the current month's page
+     * even if it was made on an earlier day of the month.
+     */
+    private boolean isCurrentMonth() {
+        return monthPart(this.date).equals(monthPart(TimeUtil.getCurrentDate()));
+    }
+
+    /**
+     * A calendar on the first day of the stored month. The day is set together with the month so
+     * that a page opened on the 29th to 31st does not roll a shorter month into the next one.
+     */
+    private Calendar monthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar.MONTH counts from zero, hence the minus one.
+        calendar.set(Integer.valueOf(this.date.split("-")[0]),
+                Integer.valueOf(this.date.split("-")[1]) - 1, 1);
+        return calendar;
     }
 
     /**
@@ -123,20 +155,7 @@
      */
     private void updateSummaryViews() {
         itemCalo.setValue(statisticManage.getTotalCalories(stepInfosList) + "");
-        float totalDistance = statisticManage.getTotalDistance(stepInfosList);
-        // "ZNSB" devices above type 2 get the total cut to an integer; others get one decimal, so
-        // 12.34 shows "12.3", converted with Utils.km2yl when the inch setting is on.
-        if ("ZNSB".equals(sharedPf.getDeviceFactory()) && sharedPf.getDeviceType() > 2) {
-            this.itemDistance.setValue(String.valueOf((int) totalDistance));
-        } else {
-            DecimalFormat format = new DecimalFormat("0.0");
-            this.itemDistance.setValue(format.format(totalDistance));
-            if (sharedPf.getIsInch()) {
-                this.itemDistance.setValue(format.format(Utils.km2yl(totalDistance)));
-            } else {
-                this.itemDistance.setValue(format.format(totalDistance));
-            }
-        }
+        showDistance(statisticManage.getTotalDistance(stepInfosList));
         itemStep.setValue(statisticManage.getTotalSteps(stepInfosList) + "");
         // "ZNSB" sums each day's sport duration into minutes. Others show getTotalSportHours as
         // hours.
@@ -145,11 +164,49 @@
             for (StepInfos info : stepInfosList) {
                 time += info.getSportDuration();
             }
-
-            this.sportTime.setValue(time + "");
+            showSportTime(time + "");
+        } else {
+            showSportTime(statisticManage.getTotalSportHours(stepInfosList) + "");
+        }
+    }
+
+    /**
+     * Zero totals for a month without records, in the same formats and units as
+     * updateSummaryViews, so a reload that finds nothing does not keep the totals of an earlier
+     * load.
+     */
+    private void resetSummaryViews() {
+        itemCalo.setValue("0");
+        showDistance(0f);
+        itemStep.setValue("0");
+        showSportTime("0");
+    }
+
+    /**
+     * "ZNSB" devices above type 2 get the total cut to an integer; others get one decimal, so
+     * 12.34 shows "12.3", converted with Utils.km2yl when the inch setting is on.
+     */
+    private void showDistance(float totalDistance) {
+        if ("ZNSB".equals(sharedPf.getDeviceFactory()) && sharedPf.getDeviceType() > 2) {
+            this.itemDistance.setValue(String.valueOf((int) totalDistance));
+        } else {
+            DecimalFormat format = new DecimalFormat("0.0");
+            if (sharedPf.getIsInch()) {
+                this.itemDistance.setValue(format.format(Utils.km2yl(totalDistance)));
+            } else {
+                this.itemDistance.setValue(format.format(totalDistance));
+            }
+        }
+    }
+
+    /**
+     * "ZNSB" counts sport time in minutes, other devices in hours.
+     */
+    private void showSportTime(String value) {
+        this.sportTime.setValue(value);
+        if ("ZNSB".equals(sharedPf.getDeviceFactory())) {
             this.sportTime.setUnitValue(getString(R.string.minitue));
         } else {
-            this.sportTime.setValue(statisticManage.getTotalSportHours(stepInfosList) + "");
             this.sportTime.setUnitValue(getString(R.string.hour));
         }
     }
@@ -173,24 +230,45 @@
     };
 
     /**
-     * Returns unless the stored date equals today's date, so only the current month's page reloads
-     * after a sync.
+     * Returns unless the stored date lies in today's month, so only the current month's page
+     * reloads after a sync. A page made on an earlier day of this month first moves its date
+     * forward to today's, so it loads the way a page made today would.
      */
     private void loadCurrentMonth() {
-        if (!this.date.equals(TimeUtil.getCurrentDate())) {
+        if (!isCurrentMonth()) {
             return;
         }
+        this.date = TimeUtil.getCurrentDate();
+        loadMonth(true);
+    }
+
+    /**
+     * Loads any month without the month check, using getMonthList with 0 as its second argument.
+     */
+    private void loadSelectedMonth() {
+        loadMonth(false);
+    }
+
+    /**
+     * Shared by both loaders: the current month comes from loadMonthList, any other month from
+     * getMonthList. Both set the chart's maximum, and a month without records shows empty bars
+     * and zero totals.
+     */
+    private void loadMonth(boolean current) {
         // Drops the text after the last '-', leaving the year and month parts as the header.
-        monthText.setText("" + this.date.substring(0, this.date.lastIndexOf("-")));
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the minus one; a month part of 2 sets February,
-        // and getActualMaximum below then gives 28 or 29 depending on the year.
-        calendar.set(Calendar.YEAR, Integer.valueOf(this.date.split("-")[0]));
-        calendar.set(Calendar.MONTH, Integer.valueOf(this.date.split("-")[1]) - 1);
+        monthText.setText("" + monthPart(this.date));
+        Calendar calendar = monthCalendar();
         statisticManage = StepStatisticManage.getInstance(getContext());
-        stepInfosList = statisticManage.loadMonthList(this.date, sharedPf.getDeviceType());
+        if (current) {
+            stepInfosList = statisticManage.loadMonthList(this.date, sharedPf.getDeviceType());
+        } else {
+            stepInfosList = statisticManage.getMonthList(this.date, 0, sharedPf.getDeviceType());
+        }
+        // The calendar stands on the first of the month, so a month part of 2 gives 28 or 29
+        // depending on the year, whatever today's day is.
         detailStepChart.setMonthDay(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         // The chart ceiling is twice the stored target, which defaults to 10000, giving 20000.
+        // Past months use the same ceiling as the current one, so their bars compare directly.
         detailStepChart.setMaxValue(MySharedPf.getInstance(getContext()).getInt("target", 10000) * 2);
         // Any exception while aggregating or drawing is printed and swallowed, leaving the views
         // as they were.
@@ -202,36 +280,10 @@
                 detailStepChart.setDailyList(daySteps, dayIndexes);
                 updateSummaryViews();
             } else {
+                dayIndexes = new ArrayList<>();
+                daySteps = new ArrayList<>();
                 detailStepChart.setDailyList(null, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Loads any month without the today check, using getMonthList with 0 as its second argument;
-     * it does not set the chart's maximum.
-     */
-    private void loadSelectedMonth() {
-        monthText.setText("" + this.date.substring(0, this.date.lastIndexOf("-")));
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.valueOf(this.date.split("-")[0]));
-        calendar.set(Calendar.MONTH, Integer.valueOf(this.date.split("-")[1]) - 1);
-        statisticManage = StepStatisticManage.getInstance(getContext());
-        stepInfosList = statisticManage.getMonthList(this.date, 0, sharedPf.getDeviceType());
-        calendar.set(Calendar.MONTH, Integer.valueOf(this.date.split("-")[1]) - 1);
-        detailStepChart.setMonthDay(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        try {
-            if (stepInfosList != null && stepInfosList.size() > 0) {
-                statisticManage.updateDayData(stepInfosList);
-                dayIndexes = statisticManage.getDayIndexes();
-                daySteps = statisticManage.getDaySteps();
-                detailStepChart.setDailyList(daySteps, dayIndexes);
-                updateSummaryViews();
-
-            } else {
-                detailStepChart.setDailyList(null, null);
+                resetSummaryViews();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,10 +327,12 @@
         if (TextUtils.isEmpty(date)) {
             date = TimeUtil.getCurrentDate();
         }
-        if (!date.equals(TimeUtil.getCurrentDate())) {
+        // A page whose date lies in today's month is the current month's page, even if it was
+        // made on an earlier day; loadCurrentMonth moves its date forward to today's.
+        if (isCurrentMonth()) {
+            loadCurrentMonth();
+        } else {
             loadSelectedMonth();
-        } else {
-            loadCurrentMonth();
         }
         // Runs after loading, so for ZNSB types 3 to 6 its BPM unit overrides the km or mile unit
         // set above.
